The test for a tell-a-friend link that has no referrer's code stops at the sign-up form. It checks that the referral code field is empty but never signs up, so an account created with a wrong referral would go unnoticed. Please follow that link through to the account: signing up without a code must leave the account with no referral, and a code the user enters by hand must reach the account. The checks on a link that does carry a code must stay as strict as they are. A wrongly credited referral matters more than a wrongly filled field.

The two link tests do not go equally far. `referralLinkOpensSignUpWithReferrer` opens a link that ends in the referrer's key, checks the form's referral code, signs up and compares the `ref` of the new account with the key. `referralLinkWithoutCodeLeavesReferralCodeEmpty` opens the same link without a key, checks that `RegisterActivity` opens and that the referral code field is empty, and ends there. What the account finally carries is therefore checked for one kind of link only.

That gap matters because the field and the account are two separate results. The first test's comment says that the link stores the referrer, so sign-up could probably take the referral from what was stored rather than from what the form shows. If so, a mistake in reading a link without a code can leave the form looking right and still put a wrong value on the account.

Take the link that ends in `/user/register`, and suppose the app mistook the last path segment for a code but did not show it in the form. Under the present lines the field's text is the empty string, `assertEquals` compares it with the empty string, and the test passes. Under the new lines the test goes on to sign up, the account's `ref` is `register`, and the comparison with the empty string fails, as it should.

The first test leaves a related question open. There the key in the link, the key in the field and the key on the account are all the same value, so the test cannot tell whether sign-up sends the field's content or the stored one. A link without a code separates the two: if the user types the referrer's key into the empty field, the form is the only place the key can come from. I add a case for that. With a key such as `k7` typed in, both the field and the account's `ref` must be `k7`. An app that sends only the stored referrer would leave `ref` without it and fail.

All three cases now need the same sign-up steps: email, both passwords, the terms and the tap on "Sign up". I move these steps into one helper that returns the new account's `ref`, instead of copying them into each test. Reading the referral code field gets its own helper as well, because its lookup by hint is already written out twice and would otherwise appear a third time. The typed values, the order of the steps and the 2000 passed to `Finger.tap` stay as they are, so the case with a code in the link checks exactly what it checked before.

The one point that needs care is how an account without a referral is represented. `ref` may be null or an empty string, depending on whether sign-up omits the code or sends it empty, and both mean that nobody is credited. The sign-up helper therefore returns `ref` unchanged as a `String?`, and only the case that expects no referral applies `orEmpty()`. Normalising inside the helper would blur the value for the other cases for no benefit. The helper keeps the `!!` on `byEmail`, so a sign-up that creates no account still fails the test instead of passing as an account without a referral.

For the typed code I use `Finger.type` with the label from `R.string.referral_code`, the same string by which the field is already found. This goes through the same kind of input as the email and the passwords, whereas setting the text on the `EditText` directly would also succeed on a field the user cannot edit. It relies on `Finger.type` finding this field by its hint, as it probably does for the others, and a first run has to confirm that. Checking the field's text before sign-up makes it clear whether a failure lies in the typing or in the submission.

The existing test names stay, since each still describes its case. The comment on the case without a code has to mention the account too, because it now speaks only of the form. Nothing in how the link is opened or how the referrer is registered has to change.

@@ -39,23 +39,28 @@
         val key = referrer()
         val form = openLink("https://www.exchange.example/user/register/$key")
         assertEquals(RegisterActivity::class.java, form.javaClass)
-        val root = form.window.decorView
-        assertEquals(key, find<TextInputLayout>(root).single { it.hint?.toString() == form.getString(R.string.referral_code) }.editText!!.text.toString())
-        Finger.type(root, "Email", "referred@example.com")
-        Finger.type(root, "Password", "Secret-Pass-42")
-        Finger.type(root, "Repeat password", "Secret-Pass-42")
-        acceptTerms(form)
-        Finger.tap(root, "Sign up", 2000)
-        assertEquals(key, api.users.byEmail("referred@example.com")!!.ref)
+        assertEquals(key, referralCode(form))
+        assertEquals(key, signUp(form))
     }
 
-    /** A shared link without a referrer's code leaves the sign-up form's referral code empty. */
+    /** A shared link without a referrer's code leaves the sign-up form's referral code empty, and the account without a referral. */
     @Test
     fun referralLinkWithoutCodeLeavesReferralCodeEmpty() {
         val form = openLink("https://www.exchange.example/user/register")
         assertEquals(RegisterActivity::class.java, form.javaClass)
-        val field = find<TextInputLayout>(form.window.decorView).single { it.hint?.toString() == form.getString(R.string.referral_code) }
-        assertEquals("", field.editText!!.text.toString())
+        assertEquals("", referralCode(form))
+        assertEquals("", signUp(form).orEmpty())
+    }
+
+    /** After a shared link without a referrer's code the user can still type one, which the account then carries. */
+    @Test
+    fun referralCodeTypedAfterLinkWithoutCodeReachesAccount() {
+        val key = referrer()
+        val form = openLink("https://www.exchange.example/user/register")
+        assertEquals(RegisterActivity::class.java, form.javaClass)
+        Finger.type(form.window.decorView, form.getString(R.string.referral_code), key)
+        assertEquals(key, referralCode(form))
+        assertEquals(key, signUp(form))
     }
 
     /** Opens the app by the dynamic link [deepLink] and returns the screen it leads to. */
@@ -69,6 +74,17 @@
         return AppLauncher.follow(landing)
     }
 
+    /** Fills in and submits the sign-up [form], leaving its referral code as it is, and returns the new account's referral. */
+    private fun signUp(form: Activity): String? {
+        val root = form.window.decorView
+        Finger.type(root, "Email", "referred@example.com")
+        Finger.type(root, "Password", "Secret-Pass-42")
+        Finger.type(root, "Repeat password", "Secret-Pass-42")
+        acceptTerms(form)
+        Finger.tap(root, "Sign up", 2000)
+        return api.users.byEmail("referred@example.com")!!.ref
+    }
+
     /** A user who shares the link, registered at the stand-in; the app holds no session of theirs. */
     private fun referrer(): String {
         val c = URL(api.apiUrl + "users").openConnection() as HttpURLConnection
@@ -80,4 +96,10 @@
         check(c.responseCode in 200..299)
         return api.users.byEmail("referrer@example.com")!!.refereeKey
     }
+
+    /** The referral code that the sign-up [form] shows. */
+    private fun referralCode(form: Activity): String {
+        val field = find<TextInputLayout>(form.window.decorView).single { it.hint?.toString() == form.getString(R.string.referral_code) }
+        return field.editText!!.text.toString()
+    }
 }
